When a user taps a tag directly, the adapter flips its flag and redraws, but nobody outside hears about it. Screens that pair a tag group with a "select all" checkbox therefore have no reliable way to keep that checkbox in step with taps made on the tags themselves, so it can show checked while a tag is off, or the reverse. The adapter should let a caller register for selection changes and learn whether everything is now selected. It should be told only when a flag really changes, whether by a tap or by the existing helpers.

Today the adapter keeps selection on the Tag objects it was given. There are three ways a flag can change. getView installs a click listener on each tag's layout that calls toggleTag. Callers can use toggleAt with a position. They can also use selectAll with a boolean. Every path ends in notifyDataChanged, which rebuilds the tag views, and nothing else. The adapter has no outward signal at all.

Callers that show a "select all" checkbox next to a group read isAllSelected and set the checkbox from it. They do this at bind time and right after their own toggleAt call. A tap handled by the click listener from getView goes straight into toggleTag and never passes through caller code. So after such a tap the checkbox keeps whatever it showed before. That gap is real and comes from this file: toggleTag is private, and it is reached only through a listener the adapter installs itself.

What I want is an optional callback on the adapter. It fires after any call that actually changes at least one flag, and it carries the adapter and the result of isAllSelected after the change. Passing the boolean saves the common caller a second call. Passing the adapter lets one listener serve several groups, and the filter page holds five adapters. I will declare the interface inside the adapter, next to Tag, so callers import nothing new. I will keep a single listener field, set through a setter where null clears it. A list of listeners would be more machinery than any caller needs.

One other route is to make toggleTag public or protected so callers can override it. That would couple every screen to subclassing an adapter they currently just construct. It would also leave toggleAt and selectAll silent. A single private dispatch helper that all three paths call is smaller and covers them evenly.

The dispatch helper returns early when no listener is set. Otherwise it calls the listener with this and isAllSelected(). It runs after notifyDataChanged in each path, so by the time the listener acts the flags are final and the views have been rebuilt. Adapters that nobody listens to behave exactly as now. The constructor still accepts a list or null, and the field defaults to null.

toggleTag and toggleAt always flip one flag, so both always dispatch. The early return in toggleAt for a position at or past the size stays above the flip. An out-of-range position therefore still does nothing at all, with no redraw and no callback.

selectAll needs more care. It sets every tag to the given value, and that can change nothing: the list may be empty, or already uniform with that value. A caller typically calls selectAll from the checkbox's own click. Telling it that "all selected is true" when nothing moved would only be noise. So before the existing loop I work out, with the same Observable style the file already uses, whether any tag currently holds the other value. That is any(tag -> tag.selected != selected).blockingGet(). After the loop and notifyDataChanged, I dispatch only if that was true. The check has to run before the loop, because afterwards every tag matches. I am adding a comment that says so. The existing comment about subscribe running synchronously stays true and stays in place. The selectAll lambda refers to the parameter selected, which is effectively final, so it compiles as a Predicate.

Two examples. Say the tags are A selected and B unselected. Under the present lines, tapping B sets B.selected to true and redraws, and that is all, so a checkbox reading isAllSelected earlier still shows unchecked. Under the new lines the same tap redraws and then calls the listener with the adapter and true, and the caller can check the box. Now call selectAll(true) on a list where both tags are already selected. Today that loops and redraws. It still will, but changed is false, so the listener is not called. selectAll(false) on the same list sets both flags to false, redraws, and calls the listener with false. With an empty list, any yields false, so selectAll never calls the listener. Meanwhile isAllSelected keeps returning true for an empty list, as its comment says.

Existing callers need no change. A caller that calls toggleAt and then sets its checkbox from isAllSelected will, if it also registers a listener, get the same value twice, which is harmless. Callers probably drive selectAll from a checkbox click handler rather than a checked-change listener. In that case setting the checkbox from inside the callback should not re-enter selectAll. This still has to be checked on each screen that adopts the listener, because a checked-change listener there could loop. The adapter cannot guard against that without knowing the widget. The header comment at the top of the class gets a sentence about the optional listener, so the description of what the adapter does stays complete.

A test should pin down several things. A tap-equivalent toggle calls the listener exactly once, with the correct allSelected value. toggleAt with an index equal to the size calls it zero times. selectAll with a value every tag already has calls it zero times, including on an empty list. selectAll that changes at least one tag calls it once, with a value equal to isAllSelected afterwards. Setting the listener to null stops further calls. Finally, the listener sees the flags already updated when it runs, which fixes the order of notifyDataChanged and dispatch.

I am leaving the rest alone. That includes the background choice in getView, the static isUnselected and setSelected helpers, getTags and the Tag holder, so everything callers read today stays as it is.

@@ -2,7 +2,9 @@
  * Tag adapter for a flow layout. Each tag is inflated with its label and a background chosen by
  * its selected flag. Tapping a tag flips the flag and rebuilds the views through
  * notifyDataChanged. Selection lives on the Tag objects in the list passed in, so the caller's
- * list reflects every change. Helpers check, toggle or set all the tags.
+ * list reflects every change. Helpers check, toggle or set all the tags. An optional listener is
+ * told after any tap or helper call that actually changes a flag, so a "select all" control can
+ * follow taps made directly on the tags.
  */
 package mall.ui.adapter;
 
@@ -30,9 +32,22 @@
      */
     private final List<Tag> tags;
 
+    /**
+     * Told after a flag changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public TagFlowAdapter(List<Tag> datas) {
         super(datas);
         tags = datas == null ? new ArrayList<>() : datas;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -48,6 +63,17 @@
     private void toggleTag(Tag item, View v) {
         item.selected = !item.selected;
         notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that at least one flag changed, passing whether every tag is now
+     * selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(this, isAllSelected());
     }
 
     /**
@@ -70,13 +96,19 @@
             return;
         tags.get(position).selected = !tags.get(position).selected;
         notifyDataChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean selected) {
+        // Checked before any flag is set: the listener hears of this call only when at least one
+        // tag held the other value, so an empty list or an already uniform one stays silent.
+        boolean changed = Observable.fromIterable(tags).any(tag -> tag.selected != selected).blockingGet();
         // subscribe runs the iteration synchronously, so every tag is set before the views are
         // rebuilt.
         Observable.fromIterable(tags).doAfterNext(tag -> setSelected(selected, tag)).subscribe();
         notifyDataChanged();
+        if (changed)
+            dispatchSelectionChanged();
     }
 
     /**
@@ -92,6 +124,14 @@
     }
 
     /**
+     * Receives selection changes. allSelected is the value isAllSelected returns once the change
+     * is made; the adapter is passed so one listener can serve several adapters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TagFlowAdapter adapter, boolean allSelected);
+    }
+
+    /**
      * Plain holder: label is displayed and selected is flipped by taps.
      */
     public static class Tag {
